The player tests only ever pass one fixed header map (a single X-Token of t1) to the player. Real callers hand over any map: several headers, none at all, or different ones per player. None of those cases is checked, so a player that dropped extra headers, sent stale ones, or lost its user-agent with an empty map would go unnoticed. The tests should be able to play a path with any header map. They should pin down that every given header arrives, that an empty map still sends the user-agent, and that each player sends its own headers. The header-value lookup should also be checked more fully.

Every playback in these tests goes through the play helper. It builds a player, calls N with the server URL and a hard-coded Collections.singletonMap("X-Token", "t1"), then calls D. The only header assertion, in loadsAndStatesAreLogged, checks that x-token arrived as t1 and that user-agent is the package name. That makes the request-header path the least tested input of the player. The second argument of N is the one thing a caller controls per request, yet the suite only ever feeds it a one-entry map with the same value.

What that leaves open is easy to name. A player could forward only the first entry of the map, or only a known name. It could keep the headers of an earlier player in shared state and send them on the next request. It could build its user-agent only when a header map is non-empty. Each of these would pass today, because every test sends the same single header and nobody compares two players.

The smallest useful step is a test-side feature: let play take the header map as an argument. I give it an overload, play(String path, Map<String, String> headers), that holds the body the old helper had. The existing play(String path) then delegates with the same singletonMap("X-Token", "t1"). Every current test keeps calling play with just a path and sends exactly what it sends now. loadsAndStatesAreLogged still sees x-token as t1, and sourceErrorIsRetriedTwiceOnlyWhileConnected still plays /missing.mp4 and /offline.mp4 with the same request. I prefer this to adding a header parameter to every call site, which would only add noise to tests that do not care about headers.

With the overload in place, the first new case plays /video.mp4 with a LinkedHashMap of three entries: X-Token t2, X-Client c1 and X-Session s-42. Today there is no way to express this without repeating the helper's body. Under the new helper, once the log shows 资源加载成功, server.lastHeaders should give t2, c1 and s-42 under the lower-cased names x-token, x-client and x-session. The user-agent should still be the package name. The lower-cased keys follow the convention the existing test already relies on when it reads x-token for a header sent as X-Token. A LinkedHashMap keeps the insertion order stable, which is why the import is needed. HashMap is already imported, but its order is arbitrary, and I would rather not have order vary between runs even though no assertion depends on it.

The second case passes Collections.emptyMap(). The point is that the player probably sets its user-agent itself rather than taking it from the map, so an empty map should still produce user-agent equal to context.getPackageName(), while x-token is absent and lastHeaders.get returns null. Since the overload is the only two-argument play, the empty map's type is inferred from the Map<String, String> parameter without a cast.

The third case covers two players in a row, which is where stale state would show. The server also serves /second.mp4, 500 bytes of video/mp4. The first player plays /video.mp4 with X-Token first. The test waits for bytesLoaded=1000 in the log and checks that lastHeaders carries first. Then the first player is released with I, and the test joins every SimplePlayer-load thread using the same loop tearDown uses. This matters because lastHeaders only reflects the latest request. If the first player's load thread could still fire a request, for instance a retry, the check on the second player could read the wrong headers. releaseEndsTheEngineAndUnregisters already joins the load thread right after I, so joining after release is a known pattern here.

The second player then plays /second.mp4 with X-Token second. The test waits for bytesLoaded=500. It also asserts the full line bytesLoaded=500, ContentRange=N/A, ContentLength=500, ContentType=video/mp4, which follows from the logged format the existing test matches for the 1000-byte file. After that, x-token must be second and user-agent must again be the package name.

Releasing the first player inside the test and again in tearDown is fine. tearDown calls I on every tracked player, and releaseEndsTheEngineAndUnregisters already releases players itself before tearDown runs. The second player never calls releaseCacheAsync, so the shared cache stays in place for the length of the test, as the cache test expects while any player lives.

The header-value helper deserves a closer look in the same spirit, since it is what turns response headers into the ContentLength and ContentRange fields of that log line. The existing comment says the lookup ignores case. Every existing check puts a lower-case or mixed-case key in the map and looks it up in mixed case. What it never does is store an upper-case name and look it up in lower case.

I add a separate map, so the existing Content-Range check that expects N/A keeps its meaning. It holds CONTENT-RANGE with a value of bytes 0-4/10. getHeaderValue(upper, "content-range") and getHeaderValue(upper, "Content-Range") should both return bytes 0-4/10. An empty HashMap should give N/A, just as a null map and an absent name already do. If the lookup is probably a plain equalsIgnoreCase scan, as the comment suggests, both directions hold. If it instead lower-cased only the argument, the upper-case key would be missed and this check would catch it.

For media types, the comment already states the rule that unlabelled types print as Unknown with the number, and it proves it only with 5. I add 99, which should give Unknown(99), and change the comment to read "as 5 and 99 do" so it still describes what the test shows. The other checks stay as they are: 4 gives Manifest(HLS/DASH清单) and 7 gives ProgressiveLive.

The file's opening comment lists what the checks cover. I extend that sentence to include the request headers each player passes on, so the summary stays true. Nothing is loosened. Every existing assertion keeps its expected value, the old play signature keeps its behaviour, and the setUp and tearDown order is unchanged.

For edge cases, the waits are the main concern. Each new playback test waits on a log line that only appears after the response has been read, so lastHeaders is set by then. The multi-player test isolates requests by joining load threads rather than trusting timing. I deliberately avoid asserting hit counts for the successful paths. Whether a second request happens there depends on how the player treats the downloaded bytes, and that is not what these cases are about.

@@ -3,8 +3,8 @@
  * its folder are static, as are the registered instance and the pending error type. So each test
  * releases every player, joins the load threads and calls releaseCacheAsync in tearDown, and
  * clears the pending error type in setUp. The checks cover the cache's life across players, the
- * logged load lines and states, the retry rule for source errors, release, and the two static
- * helpers for header values and media types.
+ * logged load lines and states, the request headers each player passes on, the retry rule for
+ * source errors, release, and the two static helpers for header values and media types.
  */
 package app.player;
 
@@ -27,6 +27,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -75,8 +76,13 @@
     }
 
     private CachingPlayer play(String path) {
+        return play(path, Collections.singletonMap("X-Token", "t1"));
+    }
+
+    // Plays path with the given request headers, for tests that care which headers are sent.
+    private CachingPlayer play(String path, Map<String, String> headers) {
         CachingPlayer player = player();
-        player.N(server.url(path), Collections.singletonMap("X-Token", "t1"));
+        player.N(server.url(path), headers);
         player.D();
         return player;
     }
@@ -154,6 +160,50 @@
     }
 
     @Test
+    public void everyGivenHeaderIsSentWithTheRequest() {
+        Map<String, String> headers = new LinkedHashMap<>();
+        headers.put("X-Token", "t2");
+        headers.put("X-Client", "c1");
+        headers.put("X-Session", "s-42");
+        play("/video.mp4", headers);
+        waitUntil(() -> log().contains("资源加载成功"));
+        // Each entry arrives under its lower-cased name with its value unchanged, and the
+        // user-agent is still the package name.
+        assertEquals("t2", server.lastHeaders.get("x-token"));
+        assertEquals("c1", server.lastHeaders.get("x-client"));
+        assertEquals("s-42", server.lastHeaders.get("x-session"));
+        assertEquals(context.getPackageName(), server.lastHeaders.get("user-agent"));
+    }
+
+    @Test
+    public void anEmptyHeaderMapStillSendsTheUserAgent() {
+        play("/video.mp4", Collections.emptyMap());
+        waitUntil(() -> log().contains("资源加载成功"));
+        assertNull(server.lastHeaders.get("x-token"));
+        assertEquals(context.getPackageName(), server.lastHeaders.get("user-agent"));
+    }
+
+    @Test
+    public void eachPlayerSendsItsOwnHeaders() throws InterruptedException {
+        server.serve("/second.mp4", "video/mp4", new byte[500]);
+        CachingPlayer first = play("/video.mp4", Collections.singletonMap("X-Token", "first"));
+        waitUntil(() -> log().contains("bytesLoaded=1000"));
+        assertEquals("first", server.lastHeaders.get("x-token"));
+        // Releasing the first player and joining its load thread keeps a late request of its own
+        // from landing after the second player's and hiding its headers.
+        first.I();
+        for (Thread load; (load = LocalServer.thread("SimplePlayer-load")) != null; ) {
+            load.join();
+        }
+
+        play("/second.mp4", Collections.singletonMap("X-Token", "second"));
+        waitUntil(() -> log().contains("bytesLoaded=500"));
+        assertTrue(log(), log().contains("bytesLoaded=500, ContentRange=N/A, ContentLength=500, ContentType=video/mp4"));
+        assertEquals("second", server.lastHeaders.get("x-token"));
+        assertEquals(context.getPackageName(), server.lastHeaders.get("user-agent"));
+    }
+
+    @Test
     public void sourceErrorIsRetriedTwiceOnlyWhileConnected() {
         CachingPlayer player = play("/missing.mp4");
         waitUntil(() -> CachingPlayer.pendingErrorType != -1);
@@ -210,9 +260,17 @@
         assertEquals("N/A", CachingPlayer.getHeaderValue(headers, "Content-Range"));
         assertEquals("N/A", CachingPlayer.getHeaderValue(null, "Content-Length"));
 
-        // Types without a label print as Unknown with the number, as 5 does.
+        // The stored name may be in any case too, and an empty map gives N/A like a null one.
+        Map<String, List<String>> upper = new HashMap<>();
+        upper.put("CONTENT-RANGE", Arrays.asList("bytes 0-4/10"));
+        assertEquals("bytes 0-4/10", CachingPlayer.getHeaderValue(upper, "content-range"));
+        assertEquals("bytes 0-4/10", CachingPlayer.getHeaderValue(upper, "Content-Range"));
+        assertEquals("N/A", CachingPlayer.getHeaderValue(new HashMap<>(), "Content-Range"));
+
+        // Types without a label print as Unknown with the number, as 5 and 99 do.
         assertEquals("Manifest(HLS/DASH清单)", CachingPlayer.describeMediaType(4));
         assertEquals("ProgressiveLive", CachingPlayer.describeMediaType(7));
         assertEquals("Unknown(5)", CachingPlayer.describeMediaType(5));
+        assertEquals("Unknown(99)", CachingPlayer.describeMediaType(99));
     }
 }
